A stop request to the media session, for example from a controller or a headset's stop key, does nothing today: sound and timer run on. It should silence the session as a pause does, leaving it resumable with play. Pause, play and restart must behave as before.

The callback turns play, pause and the custom restart into ACTION_PLAY_PAUSE broadcasts and then aligns the service's timer and playback state. Stop is a separate request in MediaSessionCompat.Callback, and its default onStop does nothing. A controller that calls stop() on its transport controls therefore reaches an empty method: no command goes out, the timer keeps counting and the session still reports that it is playing. Someone who presses stop expects silence.

The smallest sensible meaning of stop here is a pause. The class has a pause command but no stop command, and inventing a new extra value would need a receiver that understands it. I also don't want to shut the service down from here, because its teardown is not this callback's business and a later play request should still be able to resume the timer. Having onStop call onPause directly would work, but setPlaybackPaused would then receive "onPause MEdia Button" as the reason for a stop, which is misleading. So I move the pause body into a private pauseSession that takes the reason, and both callbacks call it with their own text. The pause text stays exactly as it is.

Suppose the timer is RUNNING and itemCount is 3 when a stop arrives. Today nothing is called. With onStop in place, the pause command is sent, pauseTimer() runs, and setPlaybackPaused(3, "onStop Media Button") follows. A pause in the same state still ends in setPlaybackPaused(3, "onPause MEdia Button"). If the timer is already PAUSED, the condition on RUNNING or RESUMED skips pauseTimer(), so a stop after a pause only repeats the command and the paused state, just as a second pause does.

A test should pin down that onStop pauses a RUNNING and a RESUMED timer, leaves a PAUSED one alone, and passes its own reason, while onPause keeps its old one. Hardware stop keys probably also depend on the service advertising ACTION_STOP in its playback state, which still has to be checked; a direct stop() from a controller does not need it. The header comment lists the handled requests, so it has to mention stop and say that it is sent as a pause.

@@ -1,7 +1,8 @@
 /*
- * Turns media session play, pause and custom restart requests into ACTION_PLAY_PAUSE broadcasts
- * whose extra names the command, then brings the service's timer and playback state in line. The
- * key and value strings are rebuilt through StringDecoder on each call.
+ * Turns media session play, pause, stop and custom restart requests into ACTION_PLAY_PAUSE
+ * broadcasts whose extra names the command (a stop is sent as a pause), then brings the service's
+ * timer and playback state in line. The key and value strings are rebuilt through StringDecoder on
+ * each call.
  */
 package animation
 
@@ -47,6 +48,17 @@
 
     // Pause request from the media session
     override fun onPause() {
+        pauseSession("onPause MEdia Button")
+    }
+
+    // Stop request from the media session. It is treated as a pause, so that a later play request
+    // can resume the timer.
+    override fun onStop() {
+        pauseSession("onStop Media Button")
+    }
+
+    // Shared by pause and stop. The reason tells the service which request it was.
+    private fun pauseSession(reason: String) {
 
         val BROADCAST_ACTION_PAUSE = StringDecoder.decode(-151925283393756L)
         val EXTRA_ACTION = StringDecoder.decode(-151740599800028L)
@@ -64,7 +76,7 @@
         if ((service.timerState == BeatAnimator.TimerState.RUNNING) || (service.timerState == BeatAnimator.TimerState.RESUMED)) {
             service.pauseTimer()
         }
-        service.setPlaybackPaused(service.itemCount, "onPause MEdia Button")
+        service.setPlaybackPaused(service.itemCount, reason)
     }
 
     // Play request from the media session
